The template tests only walk the confirming path. Deleting a template is said to ask first, with nothing removed until the positive button is clicked, but nothing shows that backing out of that dialog keeps the template. Cancelling the name dialog when saving the checked order as a template is never exercised either, so a cancel that still saved would go unnoticed. The navigation, template opening and apply steps also live only inside the one long test, which makes further cases costly. Cover both cancel paths against the backend, and keep every existing check.

The test class walks one method through the whole template flow. It navigates to drug selection for order T1, opens the drug search from the category screen, and opens the template list and the first template. It applies that template to the order, saves the checked order under a name, and deletes the original template. Each step depends on the previous one because `Host.start(next())` builds whatever the last click started. The test also keeps `drugs`, `list` and `template` alive to come back to them.

Every dialog in that method is answered with `AlertDialog.BUTTON_POSITIVE`. The comment before the delete confirm says nothing is removed until the positive button is clicked, but no case asserts it. A delete that fired on showing the dialog, or on any button, would still pass, because the test always confirms. The same holds for the name dialog after `saveStack`: the test types "常用方" and confirms, and never checks that cancelling leaves the backend alone. Both are plain gaps in what this screen flow promises the doctor.

I want two new cases. In the first, the delete confirm is answered with the negative button. The template detail must then not be finishing, it must still show its name and its two drugs, and a fresh list screen must still read one template from the backend. In the second, the template is applied, the checked order opens, a name is typed and the name dialog is cancelled. A fresh list screen must then still read one template, not two.

Both need most of the existing walk. Copying thirty lines of navigation into each new method would triple the place where a change to the route or the category button has to be made. So I pull the shared steps into private static helpers beside `laidOut`, `editText` and `cart`, which already follow that pattern. `drugSearch()` navigates with the "ORDER_ID" extra, clicks `xiyaozhongchengyao` and returns the started drug search. `templateList(drugs)` clicks `vRightText` and checks the `StackAvtivity` class. `firstTemplate(list)` clicks row 0, settles and checks the `StackDetailsActivity` class. `applyTemplate(drugs, template)` covers the use-stack click, the intent aimed at `DrugAdviceActivity`, the hand-over through `callActivityOnNewIntent`, the success toast and the pause and resume cycle. `checkedOrder(drugs)` opens the checked list and gives it the 8000 pixel layout.

The helpers keep every assertion the main method makes today: the two class checks, the component class name of the apply intent, and the toast string. So rewriting the main method around them loosens nothing. The count of one before anything is saved stays in the main method, asserted on `laidOut(list)` before `firstTemplate` lays the list out again. Laying out twice is harmless because `laidOut` only measures and lays out the same view. The local `templates` variable goes away since nothing else reads it.

The "fresh list screen built from the old list's intent" idiom is what reads the backend again. It appears once now and will appear two more times, so it becomes `templatesOnTheBackend(list)`, returning the adapter count of `Host.start(new Intent(list.getIntent()))`. The main method's check of two after saving then reads `assertEquals(2, templatesOnTheBackend(list))`. It is the same expression behind a name, so the value it pins is unchanged.

I keep the apply and save steps in helpers and not in a shared `@Before`, because each case stops at a different point. The delete-cancel case must not apply anything, and the save-cancel case must not touch the delete button. A `@Before` that walked everything would force every case through the whole flow and hide which step a failure belongs to. The login reset with the EventBus field cleared already runs before each method, so each new test starts from the launcher state the main one expects. The `clearNextStartedActivities` call also guarantees that the first `next()` in `drugSearch()` sees the category screen.

The delete-cancel case works like this. After `deleStack` is clicked and `Host.settle()` runs, `Host.dialog()` is the confirm `AlertDialog`. Clicking its `BUTTON_NEGATIVE` and settling should leave the detail open, so `template.isFinishing()` is false, `stackName` still reads "阿莫西林感冒方" and the drug list still has 2 items. The backend check gives 1. In the confirming path the main method sees `isFinishing()` true and a count of 1 on the original list, after the saved template raised it to 2. The two cases differ in exactly the outcome the dialog decides.

The save-cancel case works like this. After applying, the cart reads "已选中 2 样药品", as in the main method. After `saveStack` and a settle, the name dialog is the androidx `AlertDialog`. The name "常用方" goes into its first EditText, exactly as the main method fills it, so the only difference is the button. After `BUTTON_NEGATIVE` and a settle, `templatesOnTheBackend(list)` must return 1. With the positive button, as in the main method, the same call returns 2. A toast assertion would add little here, since `Host.toast()` probably still returns the apply toast, which uses the same string resource. I leave the toast out of the cancel case so the test does not pass for the wrong reason.

One edge case is whether these dialogs have a negative button at all. Both are probably built with a cancel action, since the delete asks for confirmation and a name prompt normally offers a way out. `getButton` returning null would fail loudly with a null pointer, so a missing button cannot pass silently. Another is the ARouter singleton across methods. The navigation call is the same one the main method makes after a fresh login, so it should behave the same each time. That still has to be checked when the suite runs in one JVM.

The backend state matters too. Each method starts from one template in the category, which the main method's first count already relies on. The new cases do not save or delete anything when they pass, so they cannot leave a second template behind for later methods. Even if the backend fake persists across methods, the counts of 1 stay valid. If a cancel wrongly saved or deleted, the failing case would also disturb later ones. That is acceptable, because the first failure already names the broken dialog.

The file header says a single test walks the screens. That becomes false, so it now says each test walks the screens and the helpers repeat the steps every test needs. The class Javadoc lists the list, one template, applying, saving and deleting; it gains backing out of the delete and of the save. The comments that explained each step inside the main method move with the steps into the helpers, so nothing that explained the Robolectric workarounds is lost.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the androidx class already imported, and every other call already appears in the file in the same form. The test class is not referenced elsewhere, so private helpers and two new public test methods cannot break anything outside it.

What the new cases pin down is precise. Cancelling the delete confirm keeps the template on screen and on the backend. Cancelling the name dialog adds no template even when a name was typed. The main method keeps pinning the counts of 1, 2 and 1 across save and delete, the apply intent's target, the shared success string and the finishing detail.

@@ -1,6 +1,7 @@
 /*
- * Walks a single test through the prescription template screens, in order, from a navigation to
- * drug selection for order T1. Each Host.start(next()) builds the activity that the previous click
+ * Walks each test through the prescription template screens, in order, from a navigation to
+ * drug selection for order T1; the helpers below repeat the steps that every test needs, so the
+ * cases that back out of a dialog start from the same screens. Each Host.start(next()) builds the activity that the previous click
  * started, so the steps depend on their order. The test keeps the drug search, template list and
  * template detail activities alive and returns to them later. Applying a template is delivered to
  * the existing drug search through onNewIntent rather than by starting a new activity. The backend
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Prescription templates from the drug search: the list, one template, applying it to the order, saving the checked order as one, deleting one. */
+/** Prescription templates from the drug search: the list, one template, applying it to the order, saving the checked order as one, deleting one, and backing out of the delete and of the save. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 
@@ -88,37 +89,41 @@
         return null;
     }
 
-    private static String cart(Activity drugs) {
-        // The search starts in the worktable_listparent container, so only the select-list text
-        // inside that container is read.
-        return ((TextView) drugs.findViewById(R.id.worktable_listparent).findViewById(R.id.worktable_select_list)).getText().toString();
-    }
-
-    @Test
-    public void aTemplateIsViewedAppliedToTheOrderAndDeletedAfterConfirm() {
+    /**
+     * Navigates to drug selection for order T1 and returns the drug search that the category
+     * screen starts.
+     */
+    private static Activity drugSearch() {
         // The order id T1 travels as the "ORDER_ID" extra of the route's intent.
         ARouter.getInstance().build(MedicRouter.ELERECEIPE_SELECT).withString("ORDER_ID", "T1").navigation();
         Activity category = Host.start(next());
         // The category button starts the drug search.
         category.findViewById(R.id.xiyaozhongchengyao).performClick();
-        Activity drugs = Host.start(next());
-
-        // 处方模板: the doctor's templates of this category
+        return Host.start(next());
+    }
+
+    /** 处方模板 from the drug search: the doctor's templates of this category. */
+    private static Activity templateList(Activity drugs) {
         drugs.findViewById(R.id.vRightText).performClick();
         Activity list = Host.start(next());
         assertEquals(StackAvtivity.class, list.getClass());
-        RecyclerView templates = laidOut(list);
-        // Before anything is saved, the doctor has one template in this category.
-        assertEquals(1, templates.getAdapter().getItemCount());
-        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list;
+    }
+
+    /** Opens the first row of a template list and returns the template detail it starts. */
+    private static Activity firstTemplate(Activity list) {
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         Host.settle();
         Activity template = Host.start(next());
         assertEquals(StackDetailsActivity.class, template.getClass());
-        assertEquals("阿莫西林感冒方", ((TextView) template.findViewById(R.id.stackName)).getText().toString());
-        // The template detail lists its two drugs.
-        assertEquals(2, laidOut(template).getAdapter().getItemCount());
-
-        // applied to the order: the drug search (single task) takes it back and its cart holds the two drugs
+        return template;
+    }
+
+    /**
+     * Applies the template to the order and hands the result to the kept drug search, which is
+     * paused and resumed so that its cart text can be read.
+     */
+    private static void applyTemplate(Activity drugs, Activity template) {
         template.findViewById(R.id.useStack).performClick();
         Host.settle();
         // Applying does not deliver itself to the drug search; it only starts an intent aimed at
@@ -134,10 +139,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(drugs);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(drugs);
         Host.settle();
-        // Both drugs of the template are now selected.
-        assertEquals("已选中 2 样药品", cart(drugs));
-
-        // the checked order saved as a new template under a name
+    }
+
+    /** Opens the checked order from the drug search and lays out its list. */
+    private static Activity checkedOrder(Activity drugs) {
         drugs.findViewById(R.id.mediccloud_gocheck).performClick();
         Activity check = Host.start(next());
         RecyclerView checked = check.findViewById(R.id.worktable_rv);
@@ -145,6 +150,41 @@
         // the 4000 pixel helper allows.
         checked.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         checked.layout(0, 0, 1080, 8000);
+        return check;
+    }
+
+    /**
+     * A fresh list screen built from the list's intent reads from the backend again; its row
+     * count is the number of templates the backend holds now.
+     */
+    private static int templatesOnTheBackend(Activity list) {
+        return laidOut(Host.start(new Intent(list.getIntent()))).getAdapter().getItemCount();
+    }
+
+    private static String cart(Activity drugs) {
+        // The search starts in the worktable_listparent container, so only the select-list text
+        // inside that container is read.
+        return ((TextView) drugs.findViewById(R.id.worktable_listparent).findViewById(R.id.worktable_select_list)).getText().toString();
+    }
+
+    @Test
+    public void aTemplateIsViewedAppliedToTheOrderAndDeletedAfterConfirm() {
+        Activity drugs = drugSearch();
+        Activity list = templateList(drugs);
+        // Before anything is saved, the doctor has one template in this category.
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        Activity template = firstTemplate(list);
+        assertEquals("阿莫西林感冒方", ((TextView) template.findViewById(R.id.stackName)).getText().toString());
+        // The template detail lists its two drugs.
+        assertEquals(2, laidOut(template).getAdapter().getItemCount());
+
+        // applied to the order: the drug search (single task) takes it back and its cart holds the two drugs
+        applyTemplate(drugs, template);
+        // Both drugs of the template are now selected.
+        assertEquals("已选中 2 样药品", cart(drugs));
+
+        // the checked order saved as a new template under a name
+        Activity check = checkedOrder(drugs);
         check.findViewById(R.id.saveStack).performClick();
         Host.settle();
         // Here the dialog is the androidx AlertDialog, not the platform one.
@@ -154,9 +194,8 @@
         Host.settle();
         // The save dialog's success toast uses that same string resource.
         assertEquals(check.getString(R.string.mediccloud_chufangmubanbaocunchenggong), Host.toast());
-        // A fresh list screen built from the old list's intent reads from the backend again and
-        // shows two templates, the original and the saved one.
-        assertEquals(2, laidOut(Host.start(new Intent(list.getIntent()))).getAdapter().getItemCount());
+        // The backend now holds two templates, the original and the saved one.
+        assertEquals(2, templatesOnTheBackend(list));
 
         // the first template deleted only after the confirm dialog; the list keeps the new one
         template.findViewById(R.id.deleStack).performClick();
@@ -170,4 +209,42 @@
         // The original list screen is laid out again and reports one row.
         assertEquals(1, laidOut(list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeleteCancelledAtTheConfirmKeepsTheTemplate() {
+        Activity drugs = drugSearch();
+        Activity list = templateList(drugs);
+        Activity template = firstTemplate(list);
+
+        template.findViewById(R.id.deleStack).performClick();
+        Host.settle();
+        // The negative button of the confirm dialog backs out of the delete.
+        ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // The template detail stays open and still shows the template and its two drugs.
+        assertEquals(false, template.isFinishing());
+        assertEquals("阿莫西林感冒方", ((TextView) template.findViewById(R.id.stackName)).getText().toString());
+        assertEquals(2, laidOut(template).getAdapter().getItemCount());
+        // The backend still holds the one template.
+        assertEquals(1, templatesOnTheBackend(list));
+    }
+
+    @Test
+    public void aSaveCancelledAtTheNameDialogAddsNoTemplate() {
+        Activity drugs = drugSearch();
+        Activity list = templateList(drugs);
+        applyTemplate(drugs, firstTemplate(list));
+        assertEquals("已选中 2 样药品", cart(drugs));
+
+        Activity check = checkedOrder(drugs);
+        check.findViewById(R.id.saveStack).performClick();
+        Host.settle();
+        AlertDialog name = (AlertDialog) Host.dialog();
+        // A name is typed as in the saving case, but the dialog is cancelled instead of confirmed.
+        editText(name.getWindow().getDecorView()).setText("常用方");
+        name.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // Nothing was saved: the backend still holds only the original template.
+        assertEquals(1, templatesOnTheBackend(list));
+    }
 }
